`toFilterTypes` repeats itself so much that its rules are hard to read. Each of the three tab kinds rebuilds the stored tab with the same nested copy and casts `childItem` to a type the branch has already checked. The parent-id step for sub-categories is written out twice, once with the select-all entry and once without it. Simplify the function so that each rule is stated once and a fix cannot miss one of its copies. Callers must get the same result: the same tabs in the same order, the same select-all entries and parent ids, and the first tab selected.

`toFilterTypes` walks the stored tabs, and for each one it sets up a nullable `mainFilter`, runs a `when` on `mainCat.childItem`, and adds `mainFilter` to a mutable list if some branch has assigned it. The rule behind this is short: a stored tab either yields a filled copy or is left out. The present code spreads that rule over a mutable variable, three assignments deep inside `let` lambdas, an empty `else` branch and a final null check.

The three branches also end in the same way. Each one calls `mainCat.copy`, and inside it casts `mainCat.childItem` with `as?` to the type that the `is` check has just established, then calls `copy` on the result. The safe cast suggests that it could fail, but inside its own branch it always succeeds. A reader still has to work out that `childItem` can never become null at that point.

The heaviest duplication is in the category branch. When a sub-category has more than one child, the code builds a `Children` entry for select-all, puts it at the front of an `arrayListOf`, and maps every element to a copy with `parentId = child.id`. When there are fewer children, the other side of the `if` repeats that same mapping on `child.children ?: emptyList()`. The only real difference between the two sides is the leading entry, yet the whole mapping appears twice.

I want the loop to become a `mapNotNull` whose `when` is an expression of type `FilterTypes?`. Each branch then only answers the question of what the new `childItem` is, and the `else` branch answers with null. A single line after the `when` copies `mainCat` with that value, and `mapNotNull` drops the tabs that have none. The mutable list and the `mainFilter` variable both disappear, and the closing `toList()` goes with them, because `mapNotNull` already returns a read-only `List`.

Binding the subject with `when(val storedItem = mainCat.childItem)` takes care of the casts. `storedItem` is a local `val`, so the compiler smart-casts it in each branch, and `storedItem.copy(items = brands)` needs no safe call. I could write `mainCat.childItem.copy(...)` instead, but that smart cast depends on how the property is declared in its own class, whereas a local value makes it certain here.

For the category tree I prefer a private extension, `withParentIds`, on `Children`. It computes an optional leading list, which holds one select-all entry when there is more than one child and is empty otherwise, then joins it with the real children and maps once. Keeping this inline would leave the logic several lambdas deep, where `child`, `children` and `it` are easily confused. The function is private because nothing outside this file has a reason to call it.

I considered a generic helper that would take the response list and a builder lambda for all three tab kinds. The branches differ in what they do between the empty check and the copy, though: brands are converted through `Brand(brand)`, categories are restructured, and prices pass straight through. Such a helper would save a `takeIf` per branch but add type parameters and another lambda. Leaving those short chains where they are is easier to follow.

Take a sub-category with id "12" and two children with ids "a" and "b". Today `child.children?.size` is 2, so the first side of the `if` runs and gives three entries: select-all, "a" and "b", each with `parentId` "12". In `withParentIds`, `subCategories.size` is also 2, so `selectAll` holds one entry, and the joined list again has three entries in that order with `parentId` "12". With only the child "a", the size is 1, and both versions give a single entry with `parentId` "12" and no select-all.

A sub-category whose `children` is null needs care, because the present code turns it into an empty list rather than leaving it null. `children.orEmpty()` does the same, and mapping an empty list keeps it empty. A top-level category whose own `children` is null is a different case: the outer `children.children?.map` leaves it null, and that safe call stays as it is. The sub-category itself also receives its own id as `parentId`, which looks odd, but it is existing output, so the helper keeps it and its comment says so.

The select-all label is currently looked up twice, once for `name` and once for `id`, with the same key and the same string resource. I read it once into a local value and use it for both, so the two can no longer drift apart. The lookup still happens only for sub-categories with more than one child. `getLocalizedString` is presumably a plain read, so asking once instead of twice should make no difference to anyone.

The selection step after the loop still works, because `list.firstOrNull()` is always one of the copies made by `mainCat.copy`, so setting `isSelected` does not touch the stored object. The comment that says a foreign `childItem` falls to the empty branch would become false, so it has to say that the value becomes null and the tab is left out. The bottom sheet's view model reads the id of the first item of the `FilterTypes.Category` tab, so the order of the top-level items matters, and it stays the order of `tags`.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should check sub-categories with null, one and two children, including the `parentId` of the select-all entry. It should also check that a single top-level category is expanded while two are not. Finally, it should check that a stored tab with empty response data is dropped, and that the next tab kept is then the selected one.

@@ -59,25 +59,36 @@
 }
 
 /**
+ * Gives this category and each of its children this category's own id as parentId. With more than
+ * one child, a "select all" entry whose name and id are the same localized text is put first.
+ */
+private fun Children.withParentIds(mPrefs: SharedPreferencesManager): Children {
+    val subCategories = children.orEmpty()
+    val selectAll = if(subCategories.size > 1){
+        val label = mPrefs.getLocalizedString("selectAll", R.string.select_all)
+        listOf(Children(name = label, id = label))
+    } else {
+        emptyList()
+    }
+    return copy(
+        children = (selectAll + subCategories).map { it.copy(parentId = id) },
+        parentId = id
+    )
+}
+
+/**
  * Tab order comes from the stored categories, not from the response. A null receiver stops every
  * safe call, so no tab is built and the result is empty.
  */
 fun FilterResponse?.toFilterTypes(mPrefs: SharedPreferencesManager): List<MainFilter>{
-    val list = arrayListOf<MainFilter>()
-    mPrefs.getPLPMainCategories().toList().forEach {mainCat ->
-        var mainFilter: MainFilter? = null
-        // A childItem that is null or of any other type falls to the empty branch, so that tab is
-        // never added.
-        when(mainCat.childItem){
+    val list = mPrefs.getPLPMainCategories().toList().mapNotNull { mainCat ->
+        // A childItem that is null or of any other type gives null, so that tab is left out.
+        val childItem: FilterTypes? = when(val storedItem = mainCat.childItem){
             is FilterTypes.Brands -> {
                 this?.brands?.takeIf {
                     it.isNotEmpty()
                 }?.map { brand -> Brand(brand) }?.let { brands ->
-                    mainFilter = mainCat.copy(
-                        childItem = (mainCat.childItem as? FilterTypes.Brands)?.copy(
-                            items = brands
-                        )
-                    )
+                    storedItem.copy(items = brands)
                 }
             }
             is FilterTypes.Category -> {
@@ -89,37 +100,13 @@
                     it.isNotEmpty()
                 }?.map { children ->
                     children.copy(children = children.children?.map { child ->
-                        child.copy(children = if((child.children?.size ?: 0) > 1){
-                            // Sub-categories with several children get a leading "select all" entry
-                            val first = Children(
-                                name = mPrefs.getLocalizedString("selectAll", R.string.select_all),
-                                id = mPrefs.getLocalizedString("selectAll", R.string.select_all)
-                            )
-                            // The select-all entry is added before the map, so it also gets
-                            // parentId. Its name and id are the same localized text.
-                            arrayListOf<Children>().apply {
-                                this.add(first)
-                                addAll(child.children ?: emptyList())
-                            }.map {
-                                it.copy(
-                                    parentId = child.id
-                                )
-                            }
-                        } else {
-                            (child.children ?: emptyList()).map {
-                                it.copy(
-                                    parentId = child.id
-                                )
-                            }
-                        }, parentId = child.id)
+                        child.withParentIds(mPrefs)
                     })
                 }?.let { tags ->
-                    mainFilter = mainCat.copy(
-                        childItem = (mainCat.childItem as? FilterTypes.Category)?.copy(
-                            items = tags.map { tag ->
-                                tag.copy(isExpanded = tags.size == 1)
-                            }
-                        )
+                    storedItem.copy(
+                        items = tags.map { tag ->
+                            tag.copy(isExpanded = tags.size == 1)
+                        }
                     )
                 }
             }
@@ -128,24 +115,17 @@
                 this?.prices?.takeIf {
                     it.isNotEmpty()
                 }?.let { prices ->
-                    mainFilter = mainCat.copy(
-                        childItem = (mainCat.childItem as? FilterTypes.Price)?.copy(
-                            items = prices
-                        )
-                    )
+                    storedItem.copy(items = prices)
                 }
             }
-            else -> {
-            }
+            else -> null
         }
-        mainFilter?.let {
-            list.add(it)
-        }
+        childItem?.let { mainCat.copy(childItem = it) }
     }
     // This object is a copy made above, so the object returned by getPLPMainCategories is not
     // changed.
     list.firstOrNull()?.isSelected = true
-    return list.toList()
+    return list
 }
 
 /** The choices of one filter tab: brands, the category tree or price ranges. */
